Integer skill settings scale without any limit. Base plus level scaling plus attribute scaling is returned as it is. A negative per-level value can therefore push a cooldown, duration or mana cost below zero at high levels. A generous attribute scaling can also raise a value far past anything the server owner intended. Configurations need a way to cap the final scaled result. The floor and ceiling should be set per setting through optional "-min" and "-max" keys beside the base key, in both class configuration and outsourced skill configuration. Settings without those keys must behave exactly as they do today.

Both getSetting and getOutsourcedSetting follow the same shape. They read the base value at node, add the hero's level times the sum of the -per-level and -increase-per-level keys, then add one increase per AttributeType and return the running total. Nothing after the attribute loop looks at the total again. Whatever the arithmetic produces, even a negative number, goes straight back to the caller.

That is a real gap for the kinds of settings built on this class. Cooldown, delay, duration, period, mana, stamina and reagent cost are all SkillSettingInt instances. A designer who wants cooldowns to shrink with level writes a negative -per-level value. Nothing then stops the cooldown from crossing zero once a hero is high enough. Take cooldown 10000 and cooldown-per-level -500. At level 30 the present code returns 10000 + 30 * -500 = -5000, and in both paths that number is returned unchanged. The same holds upward. With mana 20 and mana-increase-per-level 4 at level 50 the result is 20 + 50 * 4 = 220, and the configuration has no way to say that mana should never exceed 150.

I want an optional floor and ceiling per setting. They are read from keys formed the same way as the existing scaling keys, node plus "-min" and node plus "-max". They are applied to the fully scaled total just before it is returned. With cooldown-min set to 1000, the first example returns 1000 instead of -5000. With mana-max set to 150, the second returns 150 instead of 220. If neither key is present, the value is exactly what it is today, so existing configurations are untouched.

I read the bounds with the same raw readers the method already uses for the base. That is getRawSetting with the hero class in getSetting and getOutsourcedRawSetting in getOutsourcedSetting, both with ConfigurationSection::getInt. The base lookup already passes a nullable default through these readers and gets null back when the key is absent. I use a null default for the bounds in the same way, so an absent key yields null and means that side stays open. I assign the results to local Integer variables rather than passing the reader calls inline, so the generic default of null is typed as Integer without depending on inference through an overloaded method reference.

The bounds apply to the total, not to the pieces. I considered clamping inside getAttributeIncrease or getOutsourcedAttributeIncrease. That would be wrong. A cap on the total says nothing about how much any single attribute may contribute. getAttributeIncrease is also an override that ScaledSkillSetting probably uses on its own, so its result should keep meaning the raw per-attribute increase. Those two methods stay as they are. Clamping the level term separately would be just as arbitrary, so the bound is read last and applied once.

The order matters when a configuration sets a minimum above its maximum. I apply the maximum first and the minimum last, so the minimum wins. For settings like cooldown or period, a floor is the safety guarantee: a cooldown that reaches zero or below is the failure I am guarding against. Letting the floor win is the less surprising result of a misconfiguration. Swapping the two silently or ignoring both would hide the mistake in a way that is harder to reason about. I state this rule in the helper's comment so whoever edits configs can find it.

The early return for a null base stays ahead of everything. If the base is missing and the default is null, the method returns null without reading or applying any bound. The existing comment says no scaling is applied to an absent setting, and it now also needs to say the value is not bounded. When the base is missing but a non-null default is given, the default is scaled and then bounded like a configured base. That is consistent with how the default is already fed through the level and attribute scaling.

A bound equal to the value leaves it unchanged, because the checks are strict greater-than and less-than. A bound of zero is legitimate and must not be confused with "absent". Reading the bound as a nullable Integer keeps those apart, where a primitive read with a 0 default would make cooldown-min 0 indistinguishable from no minimum. Bounds are plain values. They are not themselves scaled by level or attributes, which keeps the keys simple. Nothing in the request asks for scaled limits.

I put the clamp in one private static helper taking the int total and two nullable bounds, and both paths call it. The suffixes go into two private constants so the class configuration path and the outsourced path cannot drift apart on the key spelling. The arithmetic before the clamp is unchanged: the running total is still an Integer accumulating int products. The helper returns an int that is boxed back into the Integer return type the methods already declare.

Callers define settings through the public constructor, SkillSetting.fromInt and constants such as COOLDOWN, MANA, MAX_SKILL_LEVEL and COOLDOWN_REDUCE. None of these change, and none of them pass anything new. The only caller-visible difference is that a configuration containing a -min or -max key now gets a bounded result. One thing still has to be checked: some skill may already use a key that happens to be named like a setting node followed by "-min" or "-max" for another purpose. The base node names in use are single words or hyphenated phrases such as interrupt-cooldown, so a collision seems unlikely, but it is worth a search of shipped skill configs.

cast and getComparator have nothing to do with scaling and stay as they are. The class header comment describes the computation step by step, so it gains a sentence about the optional bounds being applied last and the minimum winning over the maximum. The example comments about 10 + 5 * 3 = 25 and 4 * (2 + 1) = 12 remain true, because neither example has bounds configured.

A test should pin down the following. A setting with no bound keys returns the same number as before in both paths. A minimum lifts a negative scaled result, as in the cooldown example going from -5000 to 1000. A maximum caps a large one, as in the mana example going from 220 to 150. A bound of zero is honoured. When the minimum exceeds the maximum, the result equals the minimum. A missing base with a null default still returns null even if bound keys exist. getAttributeIncrease and getOutsourcedAttributeIncrease still return unbounded per-attribute products.

It would also be worth testing the outsourced and class paths against the same numbers. The two paths read from different sources, and a mismatch between them is exactly the kind of divergence the shared helper and constants are meant to prevent.

@@ -4,8 +4,10 @@
  * configuration in getOutsourcedSetting. Both paths look up the base at the node, then add the
  * hero's level times the sum of node-per-level and node-increase-per-level. They then add, for
  * every AttributeType, the hero's attribute value times the sum of node-per-<attribute> and
- * node-increase-per-<attribute>. The node and the raw readers come from ScaledSkillSetting and
- * Setting.
+ * node-increase-per-<attribute>. Finally the total is kept between the optional node-min and
+ * node-max values, which are plain integers and are not scaled themselves. Either bound may be
+ * left out, and if both are set with the minimum above the maximum, the minimum wins. The node
+ * and the raw readers come from ScaledSkillSetting and Setting.
  */
 package com.caltevik.heroes.characters.skill.settings;
 
@@ -21,6 +23,10 @@
 
 public class SkillSettingInt extends ScaledSkillSetting<Integer>
 {
+    // Key suffixes for the optional bounds on the fully scaled value, read next to the base node
+    // in the same configuration section.
+    private static final String MIN_SUFFIX = "-min";
+    private static final String MAX_SUFFIX = "-max";
 
     public SkillSettingInt(final String node)
     {
@@ -37,8 +43,8 @@
     public Integer getOutsourcedSetting(final Hero hero, final Skill skill, @Nullable final Integer def)
     {
         Integer value = getOutsourcedRawSetting(skill, node, def, ConfigurationSection::getInt);
-        // A missing base with a null default stops here, so no scaling is ever applied to an
-        // absent setting.
+        // A missing base with a null default stops here, so no scaling or bounding is ever
+        // applied to an absent setting.
         if (value == null)
             return null;
 
@@ -55,7 +61,13 @@
             // nothing.
             value += getOutsourcedAttributeIncrease(hero, attribute, skill);
         }
-        return value;
+
+        // The bounds only cap the fully scaled total, so a single attribute's increase is never
+        // cut off on its own. A cooldown of 10000 with -per-level -500 at level 30 scales to
+        // -5000, and a -min of 1000 turns that into 1000.
+        final Integer min = getOutsourcedRawSetting(skill, node + MIN_SUFFIX, null, ConfigurationSection::getInt);
+        final Integer max = getOutsourcedRawSetting(skill, node + MAX_SUFFIX, null, ConfigurationSection::getInt);
+        return clamp(value, min, max);
     }
 
     public Integer getOutsourcedAttributeIncrease(final Hero hero, final AttributeType attribute, final Skill skill)
@@ -79,6 +91,7 @@
     public Integer getSetting(final Hero hero, final HeroClass heroClass, final Skill skill, @Nullable final Integer def)
     {
         Integer value = getRawSetting(heroClass, skill, node, def, ConfigurationSection::getInt);
+        // As in the outsourced path, an absent setting is neither scaled nor bounded.
         if (value == null)
             return null;
 
@@ -91,7 +104,10 @@
         {
             value += getAttributeIncrease(hero, heroClass, attribute, skill);
         }
-        return value;
+
+        final Integer min = getRawSetting(heroClass, skill, node + MIN_SUFFIX, null, ConfigurationSection::getInt);
+        final Integer max = getRawSetting(heroClass, skill, node + MAX_SUFFIX, null, ConfigurationSection::getInt);
+        return clamp(value, min, max);
     }
 
     @Override
@@ -105,6 +121,22 @@
 
         return attributeValue * (getRawSetting(heroClass, skill, node + "-per-" + attributeName, 0, ConfigurationSection::getInt) +
                                  getRawSetting(heroClass, skill, node + "-increase-per-" + attributeName, 0, ConfigurationSection::getInt));
+    }
+
+    /**
+     * Keeps a scaled value inside the optional bounds read from the -min and -max keys. A null
+     * bound leaves that side open, and a bound equal to the value leaves it unchanged. The maximum
+     * is applied first and the minimum last, so if a configuration sets a minimum above its
+     * maximum, the minimum wins.
+     */
+    private static int clamp(final int value, @Nullable final Integer min, @Nullable final Integer max)
+    {
+        int bounded = value;
+        if (max != null && bounded > max)
+            bounded = max;
+        if (min != null && bounded < min)
+            bounded = min;
+        return bounded;
     }
 
     @Override
